The texture-backed surface has a rotation transform that nobody can switch on: the angle stays 0 for the holder's whole life. The picture is also always stretched to the view, so one with other proportions, such as a camera preview, looks distorted. Callers should be able to set the rotation to any multiple of 90 degrees and state the picture's size, so that it covers the view undistorted, cropping the excess. Both must survive resizing and texture loss. Invalid angles and sizes should be rejected. A half turn must be centred exactly. Callers who set neither see no change.

The rotation field is private, has no initialiser and carries a comment that describes quarter turns, half turns and everything else. Nothing assigns it, so it is 0 from construction onwards. The half-turn branch tests for 180 and can never be taken, and the transform handed to the TextureView is always the identity. The turning code is therefore written but has no way in, and giving it one is the first half of the work.

The second half concerns proportions. A TextureView draws its texture stretched to its own bounds unless a transform says otherwise, and here the identity says nothing. A 1280 by 720 picture in a 400 by 300 view is squeezed to 400 by 300: horizontally it is scaled by 0.3125 and vertically by about 0.417, so circles come out as upright ovals. The holder cannot correct this by itself, because it only learns the size of the view from the listener and never the size of the picture. Someone has to tell it.

I want two public setters, setRotation and setContentSize. They have to be public because CameraView, which builds this holder with its context and itself as parent and sets a callback on it straight away, lives in a different package. The constructor stays as it is, so that construction keeps compiling and behaves the same. A constructor argument would be a poor fit anyway: a device's orientation can change while the view lives, and a camera's preview size is probably known only after the camera is open.

For the angle, the field comment shows a trap. A quarter turn is recognised by rotation % 180 == 90, and in Java -90 % 180 is -90, so -90 would count as no turn at all. Likewise 540 is a half turn in any ordinary sense, yet it is not equal to 180 and would give the identity. I would rather settle this once on entry than teach each branch about it, so the setter wraps the value with (degrees % 360 + 360) % 360. Then -90 is stored as 270, 540 as 180 and 360 as 0, and the branches can go on comparing with plain numbers.

An angle such as 45 has no meaning here. The present comment would quietly treat it as 0, which hides a caller's mistake, so I throw an IllegalArgumentException that carries the value. No existing caller can be hurt by that, since there is no way to pass an angle today. A content size with a zero or negative side gets the same treatment, because it would otherwise end up as a divisor.

The direction of the turn needs stating, because callers will now depend on it. The comment at the top of updateTransform says that with rotation 90 the top-left corner of a 400 by 300 view goes to (0,300), the bottom-left. That is a counter-clockwise turn, so I document it as such and leave the mapping itself alone.

The half turn has a flaw that only starts to matter once it can be reached. Its pivot uses integer division, so a width of 401 pivots at x 200. Turning about that point sends x 0 to 400 and x 401 to -1, which shifts the picture one pixel to the left and leaves a strip uncovered at the right edge. With division by 2.f the pivot is 200.5, and the two edges swap exactly, 0 to 401 and 401 to 0. Even sizes give the same pivot as before.

For the proportions I could rebuild the whole matrix from a scale and a rotation, but that would replace a quarter-turn mapping that has no need to change. It is simpler to let the turn happen first, with the picture still filling the view, and then apply one more scale about the centre. After a quarter turn the picture's sides have changed places, so the correction swaps content width and height in that case. The larger of the two fitting scales is the one that covers the view.

Take the 1280 by 720 picture in the 400 by 300 view at rotation 0. The fitting scales are 0.3125 and about 0.417, and the larger gives a picture of about 533 by 300. Relative to the stretched state that is a horizontal factor of about 1.333 and a vertical factor of 1, so roughly 67 pixels fall outside on each side. Today the same input yields the identity and the squeeze. I choose cropping over bars because the TextureView is meant to fill its parent, and bars would leave part of it empty.

A quarter turn is worth checking too. With a 640 by 480 picture, the same view and rotation 90, the turned sides are 480 and 640, the scales are about 0.833 and 0.469, and the result is about 400 by 533. The correction is 1 horizontally and about 1.778 vertically. At rotation 0 that picture already has the proportions of the view, both factors are 1 and nothing moves.

Knowing the content size also lets the holder give the texture buffers of that size, which matters to producers that draw at whatever default size the SurfaceTexture reports. The TextureView sets that default to its own dimensions when the texture is created and again on each resize, just before it calls the listener. So the size has to be put back in both callbacks, and it has to happen before dispatchSurfaceChanged, so that whoever reacts to the change already finds the right buffers. If a texture exists when the setter is called, it is applied at once.

There is a platform limit: setDefaultBufferSize arrives with API 15, while the class is marked for 14. I guard the call with an SDK check, which needs the Build import. On 14 the buffers keep whatever size they have, and the proportions are still corrected, because the transform works from the stated size and not from the buffers.

Both setters may be called before any texture exists or after it is gone, when the listener has set the size to 0 by 0. The correction must not divide by that, so it returns early when either side is 0 or no content size is set. The values stay in the fields, and since both callbacks call updateTransform, the next texture gets them. I do not dispatch a surface change from the setters: the surface is the same one, and a callback that sets the content size would otherwise trigger itself again.

Tests should pin the corner positions that the transform produces: the identity when nothing is set, the 401-wide half turn, and the two cropped examples within a small tolerance. They should also check that -90 and 270 give equal matrices, that 45 and a zero width throw, and that values set before the texture arrives are in force once it does. The setters touch a view, so they belong on the main thread, and their comments should say so.

@@ -2,9 +2,10 @@
  * Provides a drawing surface backed by a TextureView, which it creates, sizes to fill the given
  * parent and adds to it at construction. The surface texture listener keeps the base class's size
  * in step with the texture. When the texture becomes available or is resized, it stores the new
- * size, reapplies the rotation transform and dispatches a surface change. When the texture is
+ * size, reapplies the content size and the transform and dispatches a surface change. When the texture is
  * destroyed, the size drops to 0 by 0. The surface counts as available only while the TextureView
- * holds a SurfaceTexture.
+ * holds a SurfaceTexture. Callers may set a rotation and a content size. Once the content size is
+ * known, the picture keeps its proportions and covers the view, and what overhangs is cropped.
  */
 package com.dorrobex.view.texture;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,16 @@
     private final TextureView textureView;
 
     /**
-     * Rotation in degrees. Any value with rotation % 180 == 90 is a quarter turn, 180 is a half
-     * turn, and anything else, including 0, gives the identity transform.
+     * Counter-clockwise turn of the picture in degrees, always one of 0, 90, 180 and 270.
      */
     private int rotation;
+
+    /**
+     * Size of the picture before rotation. Both are 0 until a content size is set, and until then
+     * the picture is stretched to the bounds of the view.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public TextureSurfaceHolder(Context context, ViewGroup parent) {
         textureView = new TextureView(parent.getContext());
@@ -37,6 +45,8 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                // The TextureView has just given the buffers its own size.
+                applyContentSize(texture);
 
                 setSize(width, height);
                 updateTransform();
@@ -47,6 +57,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                // A resize resets the buffers to the size of the view as well.
+                applyContentSize(texture);
 
                 setSize(width, height);
                 updateTransform();
@@ -90,8 +102,70 @@
         return getSurfaceTexture();
     }
 
+    /**
+     * Turns the picture counter-clockwise. Kept when the texture is lost and comes back. Call on
+     * the main thread.
+     *
+     * @param degrees any multiple of 90, also negative or beyond 360
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360;
+        updateTransform();
+    }
+
+    /**
+     * Sets the size of the picture before rotation, so that it covers the view undistorted. Kept
+     * when the texture is lost and comes back. Dispatches no surface change. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Content size must be positive: " + width + "x" + height);
+        }
+        contentWidth = width;
+        contentHeight = height;
+
+        SurfaceTexture texture = getSurfaceTexture();
+        if (texture != null) {
+            applyContentSize(texture);
+        }
+        updateTransform();
+    }
+
     SurfaceTexture getSurfaceTexture() {
         return textureView.getSurfaceTexture();
+    }
+
+    private void applyContentSize(SurfaceTexture texture) {
+        // setDefaultBufferSize does not exist on API 14; the buffers keep their size there.
+        if (contentWidth > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            texture.setDefaultBufferSize(contentWidth, contentHeight);
+        }
+    }
+
+    /**
+     * Expects a matrix that leaves the turned picture stretched to the bounds of the view. Scales it
+     * about the centre so that it regains its proportions and still covers the view.
+     */
+    private void restoreProportions(Matrix matrix) {
+        final float width = getWidth();
+        final float height = getHeight();
+        // The size is 0 by 0 while no texture exists; the listener updates the transform later.
+        if (contentWidth == 0 || width == 0 || height == 0) {
+            return;
+        }
+        final boolean quarterTurn = rotation % 180 == 90;
+        final float turnedWidth = quarterTurn ? contentHeight : contentWidth;
+        final float turnedHeight = quarterTurn ? contentWidth : contentHeight;
+        // The larger scale covers the view, the smaller one would leave bars.
+        final float scale = Math.max(width / turnedWidth, height / turnedHeight);
+        matrix.postScale(turnedWidth * scale / width, turnedHeight * scale / height,
+                width / 2.f, height / 2.f);
     }
 
     void updateTransform() {
@@ -125,10 +199,11 @@
                     }, 0,
                     4);
         } else if (rotation == 180) {
-            // The pivot uses integer division; a width of 401 pivots at x 200.
-            matrix.postRotate(180.f, getWidth() / 2, getHeight() / 2);
-        }
-        // Set even when rotation is 0, so the identity matrix replaces any earlier rotation.
+            // The pivot is the exact centre; a width of 401 pivots at x 200.5.
+            matrix.postRotate(180.f, getWidth() / 2.f, getHeight() / 2.f);
+        }
+        restoreProportions(matrix);
+        // Set even when it is the identity matrix, so that it replaces any earlier transform.
         textureView.setTransform(matrix);
 
     }
